When one of the two result lists, organisations or persons, has to be fetched again for the current keyword, the only way to do it is to run the whole search again. That cancels a request of the other list that is still pending, and it queries the other list a second time even if its results have already arrived. Let each list be refetched on its own for the keyword already searched, without touching the other list's request, state or results. The search control should still stay off until both lists have finished. A full search must behave as it does now.

The view model runs two queries for one keyword, and each has its own state and its own list. Starting them, however, is all or nothing. `search(key)` records the keyword, sets `searchEnabled` to false, clears `disposables`, and then calls both `searchOrgByKeyword(key)` and `searchPersonByKeyword(key)`. There is no public way to start just one of them.

That matters because of how the class is called. Both `OrgListFragment` and `PersonListFragment` call `viewModel.search(viewModel.keyword.value ?: "")`, which is probably their retry or refresh action. Each fragment presumably cares only about its own list, yet its call restarts the other one too.

Take the keyword "gate", where the organisation query has finished and the person query has failed. Today a retry from the person side ends in `search("gate")`. Both states are posted as loading and the repository receives two queries, although the organisation results were already there. If the repeated organisation query then fails, its list is probably emptied as well, so a retry on one side can cost the user good results on the other. With the new `reloadPersons()`, the same situation sends one person query, and `orgNetworkState` and `orgList` receive nothing.

The second example is a request still in flight. Suppose the person query for "gate" has ended and the organisation query is still running when the person side asks for a reload. Under the present lines `disposables.clear()` disposes the organisation request and `searchOrgByKeyword` starts it from the beginning. Under the new lines the organisation request keeps running and posts its result when it arrives.

The shared container is the real obstacle. Simply exposing the two private functions would not be enough, because both add to the same `CompositeDisposable`. A reload would then either clear everything, which cancels the other side, or clear nothing, which lets an earlier request of the same side report late. I therefore give each query its own container, `orgDisposables` and `personDisposables`. I also move the clearing into the function that starts the query, ahead of the loading state. Every start then cancels exactly its own predecessor, whether it comes from `search` or from a reload, and `search` no longer needs a clear of its own.

I considered a single method that works out which side failed and repeats only that one. It would have to interpret the states, and it could not serve a fragment that wants to refresh a list that loaded correctly. Two methods, one per list, match the way the fragments are already divided and need no knowledge of why the reload was asked for. Making `search` itself skip a finished side when the key is unchanged would be worse, since a caller that repeats a search today gets both lists fetched again and should continue to.

The reload takes its key from `keyword.value`, the same value the fragments pass today. If it is null or empty there is nothing to repeat, so the method returns before it changes any state. This also covers a reload requested before the first search, where only one of the two states would ever be set and `searchEnabled` could not turn on. `keyword` is a public `MutableLiveData`, so in principle something else could set it without searching. I expect that only `search` does, but it is worth checking before the fragments switch over.

`searchEnabled` needs the same treatment as in a full search: it goes to false immediately, because the loading state is only posted and arrives a little later. After that the existing merge does the rest. The header says it turns back on only once both sides have reported and neither is RUNNING, so a reload of one finished side brings it back when that side ends, and a reload during the other side's request waits for both. Two quick reloads of the same side are harmless, because the second disposes the first request and starts a new one.

For existing callers `search` keeps its signature, still cancels pending requests of both sides and still starts both queries in the same order. The one internal difference is that the old person request is now disposed just after the organisation query starts instead of just before, but still before the person side posts its loading state. `onCleared` has to dispose both containers, otherwise one side's request would outlive the view model. The header and the comment on the containers must describe the new arrangement too. The fragments still call `search` until they are moved to the new methods, which is a separate step.

Tests should use a fake repository that records its calls and returns disposables it can inspect. After a completed search, `reloadPersons()` should add one person query with the same keyword and no organisation query. With an organisation request pending, it should leave that disposable undisposed and `searchEnabled` false until both sides end. A reload without a keyword should make no calls. A second `search` should dispose both earlier requests, and `onCleared` should dispose whatever either side still holds.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search for organisations and persons side by side and exposes the results and
  * progress as LiveData. search(key) records the keyword, turns searchEnabled off, cancels any
- * requests still pending and starts both repository queries. Each query posts its own state and
+ * requests still pending and starts both repository queries. reloadOrgs() and reloadPersons()
+ * repeat one of the two for the recorded keyword and leave the other, with its request, state and
+ * list, as it is. Each query posts its own state and
  * list when it ends. searchEnabled merges the two states, so it turns back on only once both have
  * reported and neither is RUNNING. Search-history calls pass straight to the repository, and
  * onCleared disposes every request still held.
@@ -27,10 +29,15 @@
 class SearchViewModel(private val repository: PersonRepository) : ViewModel() {
     val keyword = MutableLiveData<String>()
     /**
-     * Holds the Disposable of each running request; every search clears it and onCleared disposes
-     * it.
+     * Holds the Disposable of the running organisation request. It is separate from
+     * personDisposables so that one query can be restarted without cancelling the other; every
+     * start of the query clears it and onCleared disposes it.
      */
-    private val disposables = CompositeDisposable()
+    private val orgDisposables = CompositeDisposable()
+    /**
+     * The same for the running person request.
+     */
+    private val personDisposables = CompositeDisposable()
     val orgNetworkState = MutableLiveData<NetworkState>()
     val orgList = MutableLiveData<OrgList>()
     val personNetworkState = MutableLiveData<NetworkState>()
@@ -64,8 +71,11 @@
     }
 
     private fun searchOrgByKeyword(keyword: String) {
+        // Disposes the previous organisation request so its late callback cannot overwrite the
+        // new result; clear() keeps the container usable, unlike dispose() in onCleared.
+        orgDisposables.clear()
         orgNetworkState.postValue(NetworkState.loading())
-        disposables.add(repository.searchOrgs(keyword, object : IrdsCallback<OrgList> {
+        orgDisposables.add(repository.searchOrgs(keyword, object : IrdsCallback<OrgList> {
             override fun onSuccess(result: OrgList) {
                 orgList.postValue(result)
                 orgNetworkState.postValue(NetworkState.loaded())
@@ -83,8 +93,10 @@
     }
 
     private fun searchPersonByKeyword(keyword: String) {
+        // Disposes only the previous person request, as searchOrgByKeyword does for its own.
+        personDisposables.clear()
         personNetworkState.postValue(NetworkState.loading())
-        disposables.add(repository.searchPersons(keyword, object : IrdsCallback<PersonList> {
+        personDisposables.add(repository.searchPersons(keyword, object : IrdsCallback<PersonList> {
             override fun onSuccess(result: PersonList) {
                 personList.postValue(result)
                 personNetworkState.postValue(NetworkState.loaded())
@@ -120,15 +132,40 @@
         keyword.value = key
         // Turned off at once, before either new request posts its state.
         searchEnabled.value = false
-        // Disposes the previous keyword's requests so their late callbacks cannot overwrite the
-        // new results; clear() keeps the container usable, unlike dispose() in onCleared.
-        disposables.clear()
         searchOrgByKeyword(key)
+        searchPersonByKeyword(key)
+    }
+
+    /**
+     * Runs the organisation query again for the current keyword. The person request, state and
+     * list are left as they are. Does nothing when there is no keyword yet.
+     */
+    fun reloadOrgs() {
+        val key = keyword.value ?: ""
+        if (key.isEmpty()) {
+            return
+        }
+        // Turned off at once, as in search; it comes back when neither query is running.
+        searchEnabled.value = false
+        searchOrgByKeyword(key)
+    }
+
+    /**
+     * Runs the person query again for the current keyword. The organisation request, state and
+     * list are left as they are. Does nothing when there is no keyword yet.
+     */
+    fun reloadPersons() {
+        val key = keyword.value ?: ""
+        if (key.isEmpty()) {
+            return
+        }
+        searchEnabled.value = false
         searchPersonByKeyword(key)
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposables.dispose()
+        orgDisposables.dispose()
+        personDisposables.dispose()
     }
 }
